The test base class sends the app's traffic to the local backend by setting JVM-wide proxy properties, and never puts them back after a test. Every later test in the same JVM inherits a proxy pointing at a stopped server. The "server can't be reached" case in the pull-up helper points at port 1 and assumes nothing listens there. It also checks nothing about the failed pull itself. The redirection should be undone after each test, and the unreachable state should be dependable and restored even if the pull throws. The failed pull should be shown to keep the rows and let go of the list.

Each test in this base class starts a `BackendServer` on a free port in `startServer`. It then sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to that port with `System.setProperty`, so the app's hard-coded URLs land on the local server. `stopServer` only calls `server.stop()`. The two properties outlive the test. Any test class that runs later in the same JVM and does not extend this one still routes HTTP through 127.0.0.1 and a dead port. Whatever values the properties had before the first test are lost.

The offline case in `pullUpFailsThenLoads` has the same weakness in a sharper form. It writes `"1"` into `http.proxyPort`, pulls up, runs the looper for 500 ms, then writes the server's port back. Port 1 is only a guess at a port where nothing listens. If `list.pullUp()` or `Screens.run(500)` throws, the restoring line is never reached. Any later test that does not extend this class then talks to port 1 instead of the server, and the failure shows up far from its cause.

The helper also asserts nothing about the failed pull. The only check is that the second pull brings the adapter to `rows`. Suppose the app wrongly appended rows or stayed stuck in its refreshing state after the error. The helper would still pass as long as the second pull reached the count. Its doc comment promises a failure followed by a load, and only the load is checked.

I want three things. The proxy properties should be saved when a test starts and restored when it ends. The unreachable state should point at a port that is known to refuse connections. The failed pull should be pinned down before the retry.

For saving and restoring, I read both properties into two private fields at the top of `startServer`, before anything is set. In `stopServer` I put them back: if a saved value was null I clear the property, otherwise I set it again. The restoring goes in a `finally` around `server.stop()`. A stop that throws then still leaves the JVM clean. If `BackendServer.start` failed, `server` is null and `stop` throws, and the properties are still restored. I keep the names `startServer`, `stopServer` and `server` as they are, since the subclasses rely on them.

For the dead port, I could pick another fixed number, but that is the same guess again. A better way uses only the standard library. I open a `ServerSocket` on port 0, read its local port, and close it in a try-with-resources. Right after closing, nothing listens on that port, so a connection through it is refused. This needs imports of `java.net.ServerSocket` and `java.io.IOException`. In principle another process could grab the port in the short gap. That is far less likely than something listening on port 1, and it cannot be the backend, which already holds its own port.

I put both switches into small helpers: one makes the server unreachable, the other points the proxy back at the server. `startServer` uses the second helper instead of its own inline `setProperty` for the port, so there is one place that knows how the port is written. Both helpers are protected. A subclass that needs an offline step outside a pull-up, for example a failed login or a failed upload, can then use the same dependable switch. The unreachable helper is static because it does not touch `server`. The reachable one needs `server.port()`.

`pullUpFailsThenLoads` becomes a sequence. It records the adapter's count, makes the server unreachable, and inside a `try` pulls up and runs the looper as before. It then waits until the list reports that it is no longer refreshing. The `finally` makes the server reachable again. After that comes an `assertEquals` that the count is still the one recorded. The second pull then waits for the count to reach `rows` and for the list to have let go again. The 500 ms run stays before the new wait, so the failed request has at least as much time as today.

`isRefreshing` comes from the pull-to-refresh base class, which the file already uses through `PullToRefreshGridView`. I expect the app to end the refresh in its error path, since a second pull could hardly start otherwise. If it does not, the new wait times out, and that is exactly the bug the check is meant to catch. The `assertEquals` import joins the existing static imports from `org.junit.Assert`.

Here is an example with today's callers. After `copies("medications", "5001", 10)` the first page is probably loaded, and the helper is called with 12. Under the present lines, the adapter might show the first page, for instance 10 rows. The pull through port 1 fails, or quietly succeeds if something listens there, and the second pull reaches 12, so the helper passes either way. Under the new lines `before` is 10. The pull goes to a port that refuses, and the helper waits until refreshing ends. It then requires the count to still be 10, and afterwards requires 12 together with the refresh having ended. A bug that added the 2 rows from a stale response on the failed pull now fails at the `assertEquals`, where before it went unnoticed.

A second example is the properties. Suppose no proxy was set before a `WalletTest` case. Today, after `stopServer`, `http.proxyHost` is still 127.0.0.1 and `http.proxyPort` still holds the stopped server's port. With the change both properties are cleared again. If a developer had set a proxy for the JVM, its host and port are restored instead of overwritten.

Callers keep their signatures and their meaning. `DrugTest` and `WalletTest` still pass a `PullToRefreshGridView` and a row count and get the same final condition, now with a stricter middle. `waitFor`, `copies`, `logIn` and the other helpers stay as they are. One thing still to check is that each list handed to the helper already has an adapter when it is called. That is probably so, since each caller waits for the first page before pulling up.

@@ -1,5 +1,6 @@
 package com.selbevo.doctor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -29,22 +32,54 @@
 
 /**
  * Starts the replacement backend on a free port for each test and points the app's
- * hard-coded URLs at it through the JVM's proxy settings.
+ * hard-coded URLs at it through the JVM's proxy settings, which are put back as they were afterwards.
  */
 public abstract class ServerTest {
 	protected BackendServer server;
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void startServer() throws Exception {
 		RongIM.reset();
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		server = BackendServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		reachable();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
+	}
+
+	/** The property set back to the value it had before the test, or cleared if it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
+	/** The app's requests go to the server again. */
+	protected void reachable() {
+		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+	}
+
+	/** The app's requests go to a port on which nothing listens, so each connection is refused. */
+	protected static void unreachable() throws IOException {
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	/** From the start: the login screen, the seed account typed in and sent; the main screen it opens. */
@@ -74,14 +109,23 @@
 		}
 	}
 
-	/** Pulled up while the server can't be reached, then again: the list grows to that many rows. */
+	/**
+	 * Pulled up while the server can't be reached, then again: the failed pull leaves the rows as they were and
+	 * lets go of the list; the second one grows it to that many rows and lets go of it too.
+	 */
 	protected void pullUpFailsThenLoads(PullToRefreshGridView list, int rows) throws Exception {
-		System.setProperty("http.proxyPort", "1");
+		int before = list.getRefreshableView().getAdapter().getCount();
+		unreachable();
+		try {
+			list.pullUp();
+			Screens.run(500);
+			waitFor(() -> !list.isRefreshing());
+		} finally {
+			reachable();
+		}
+		assertEquals(before, list.getRefreshableView().getAdapter().getCount());
 		list.pullUp();
-		Screens.run(500);
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		list.pullUp();
-		waitFor(() -> list.getRefreshableView().getAdapter().getCount() == rows);
+		waitFor(() -> list.getRefreshableView().getAdapter().getCount() == rows && !list.isRefreshing());
 	}
 
 	/** "拍照" chosen in the picture dialog, the screen recreated by the system meanwhile, the photo taken: the new screen. */
